When a contact sends several videos in a row, only the first one shows their avatar, even if the next arrives days later. After a long silence the later video looks detached from its sender. We want callers to be able to tell the mapper when the previous message was created, so that a received video following a pause of an hour or more shows the avatar again. Existing calls must keep today's result.

The avatar is decided in `getAvatarIfVisible`, which returns `solrolorContact.avatarThumbnail` only when the message is not sent by the current user and `isPreviousMessageReceivedMessage` is false. That boolean is all the mapper knows about the previous message. Two received videos ten seconds apart and two received videos ten days apart are therefore treated identically, and the second one gets an empty avatar in both cases. The message's own creation time is already at hand through `createdDate.time`; what is missing is the time to compare it with.

I let `map` take the previous message's creation time as an optional last parameter, `previousMessageTimestamp`, in epoch milliseconds, the same unit `timestamp` already uses. `ChatMessageMapper` calls `map` with three arguments, so a null default keeps that call compiling and keeps its avatars as they are. It also means the chat itself shows no difference until that caller passes the time, which is a separate step. The caller could instead pass false for `isPreviousMessageReceivedMessage` after a pause, but then the flag would no longer mean what its name says, and the pause rule would live away from the other avatar rules.

The condition stays restricted to received messages, and the pause only widens the second half of it: the avatar appears if the previous message was not received, or if the pause is long enough. A sent video therefore still gets an empty string whatever time is passed. I set the threshold at one hour, held in a private constant, and count exactly one hour as a long pause. If the messages arrive out of order and the previous time is later than the current one, the difference is negative and the avatar stays hidden, which seems the right outcome for a doubtful order.

Take a received video created at 7200000 with the flag true and a previous message created at 1000000. Under the present lines the avatar is an empty string, because the flag alone settles it. Under the new lines the difference is 6200000, above the threshold of 3600000, so the contact's `avatarThumbnail` is returned. With the previous message at 7100000 the difference is only 100000 and the avatar remains empty, as it does today. With the flag false, the thumbnail is returned in either case, since the pause is not needed.

The comment on `getAvatarIfVisible` says flatly that the second of two received messages gets an empty avatar, which stops being true once a pause counts, so it has to state the exception, and the comment on `map` should explain the unit and the meaning of null. Tests should pin down a received pair just under one hour apart, exactly one hour apart, a sent message after a long pause, and the three-argument call giving an empty avatar when the flag is true.

@@ -19,15 +19,19 @@
     /**
      * timestampText is the creation time in epoch milliseconds written as a string, and idPacket
      * repeats id.
+     *
+     * previousMessageTimestamp is the creation time of the previous message in epoch milliseconds.
+     * It lets the avatar show again after a long pause; when it is null, pauses are ignored.
      */
     fun map(solrolorMessage: SolrolorMessage,
             solrolorContact: SolrolorContact,
-            isPreviousMessageReceivedMessage: Boolean) = VideoMessage(
+            isPreviousMessageReceivedMessage: Boolean,
+            previousMessageTimestamp: Long? = null) = VideoMessage(
             id = solrolorMessage.id,
             timestamp = solrolorMessage.createdDate.time,
             message = message(solrolorMessage),
             timestampText = solrolorMessage.createdDate.time.toString(),
-            avatar = getAvatarIfVisible(solrolorMessage, solrolorContact, isPreviousMessageReceivedMessage),
+            avatar = getAvatarIfVisible(solrolorMessage, solrolorContact, isPreviousMessageReceivedMessage, previousMessageTimestamp),
             senderId = solrolorMessage.senderId,
             receivedId = solrolorMessage.receiverId,
             idPacket = solrolorMessage.id,
@@ -47,10 +51,26 @@
     private fun videoUrl(solrolorMessage: SolrolorMessage) = solrolorMessage.customData ?: ""
 
     /**
-     * Avatar only on a received message whose previous message was not received: with two received
-     * in a row, the second gets "" so showAvatar is false; sent messages always get "".
+     * Avatar only on a received message whose previous message was not received or came long
+     * before it: with two received in a row and no long pause between them, the second gets ""
+     * so showAvatar is false; sent messages always get "".
      */
-    private fun getAvatarIfVisible(solrolorMessage: SolrolorMessage, solrolorContact: SolrolorContact, isPreviousMessageReceivedMessage: Boolean) = if (!isSent(solrolorMessage) && !isPreviousMessageReceivedMessage) {
+    private fun getAvatarIfVisible(solrolorMessage: SolrolorMessage,
+                                   solrolorContact: SolrolorContact,
+                                   isPreviousMessageReceivedMessage: Boolean,
+                                   previousMessageTimestamp: Long?) = if (!isSent(solrolorMessage) &&
+            (!isPreviousMessageReceivedMessage || isAfterLongPause(solrolorMessage, previousMessageTimestamp))) {
         solrolorContact.avatarThumbnail
     } else ""
+
+    /**
+     * False when the time of the previous message is unknown or later than this message.
+     */
+    private fun isAfterLongPause(solrolorMessage: SolrolorMessage, previousMessageTimestamp: Long?) =
+            previousMessageTimestamp != null &&
+                    solrolorMessage.createdDate.time - previousMessageTimestamp >= AVATAR_REPEAT_PAUSE_MILLIS
+
+    companion object {
+        private const val AVATAR_REPEAT_PAUSE_MILLIS = 60 * 60 * 1000L
+    }
 }
